After the bank list returns with newly linked accounts, the consent-details list has no proper way to show them. The nested account list keeps the adapter it built on the first bind. That adapter still wraps the old list, so handing this adapter a fresh account list leaves stale rows on screen. The hosting screen needs a supported way to swap in the new accounts and have the accounts row redraw with them.

Today the accounts row builds its nested `ConsentBankAdapter` once. That happens the first time the row binds while `accountModels` holds at least one account. The adapter is stored in the `adapter` field and reused on every later bind. This works as long as the hosting screen mutates the very same list object. The public `accountModels` field invites callers to assign a new list, though, and then the cached adapter goes on wrapping the old one. The row also only redraws when something happens to rebind it. Say the row was bound with two accounts, and after linking the field is set to a list of three. The nested list still shows the same two rows, because `adapter != null` skips construction and the old instance is attached again.

I want one public entry point that takes the new list, stores it, drops the cached nested adapter and asks the outer list to rebind the accounts row. The hosting activity probably already receives the linking result in `onActivityResult`, so it can call this directly. I considered having the bind itself compare the cached adapter's list with `accountModels`. That would need to reach into `ConsentBankAdapter` internals that are defined elsewhere. Clearing the field and calling `notifyItemChanged` keeps everything inside this class. To find the row, the method uses the same heading comparison against `is_requesting_data_access_from` that the bind uses. It compares from the resource string's side, so a model with a null heading simply does not match here. A null list is stored as an empty list, because the bind calls `accountModels.size()` unguarded.

One edge case makes a second change necessary. The delayed `Runnable` posted after building the adapter reads the `adapter` field when it runs, 100 ms or more later. If accounts are replaced inside that window and the row has not rebound yet, the field is null and `run()` would throw. I change the runnable to capture the adapter it was created for in a final local. The delayed `setAllSelected(false)` then always lands on that instance. When a stale runnable fires on a replaced adapter, it only touches an adapter that is no longer attached, which is harmless.

Replacing the list deliberately discards the user's ticks on the old accounts. The fresh adapter starts over, and its own delayed `setAllSelected(false)` runs as before. Two comments need mending: the field's javadoc, which says the adapter is reused by every later bind, and the comment in the bind that says the field is set on the first bind only. Existing constructor calls, including those passing a null activity with access disabled, are untouched.

A test should bind the accounts row with one account, replace the list with two and rebind. It should then check that the nested recycler's adapter is a different instance whose item count is two. A second case replaces the list with an empty one. It should assert that the nested recycler is gone and that the select-all box is invisible when access is enabled.

@@ -44,7 +44,8 @@
     public NewConsentDetailsActivity activity;
     /**
      * Stays null until the accounts row is first bound with at least one account, and is then
-     * reused by every later bind of that row.
+     * reused by every later bind of that row until the account list is replaced, which clears it
+     * so the next bind builds one over the new list.
      */
     public ConsentBankAdapter adapter;
     /**
@@ -153,19 +154,21 @@
                 holder.accountsRecycler.setLayoutManager(manager);
                 holder.accountsRecycler.setVisibility(View.VISIBLE);
 
-                // The field is set on the first bind of the accounts row only. A later bind (the
-                // row scrolled back or the list drawn again) keeps the adapter and so the user's
-                // ticks, and gives it this row's select-all checkbox.
+                // The field is set on the first bind of the accounts row, and again on the first
+                // bind after the account list is replaced. Any other later bind (the row scrolled
+                // back or the list drawn again) keeps the adapter and so the user's ticks, and
+                // gives it this row's select-all checkbox.
                 if (adapter == null) {
-                    adapter = new ConsentBankAdapter(accountModels, context, accessEnabled, holder.selectFips);
+                    final ConsentBankAdapter created = new ConsentBankAdapter(accountModels, context, accessEnabled, holder.selectFips);
+                    adapter = created;
                     // The Handler uses the binding thread's looper. At least 100 ms after this
                     // bind returns, it calls setAllSelected(false) on the new adapter and redraws
-                    // the nested list.
+                    // the nested list, even if the field has been cleared or replaced since.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setAllSelected(false);
-                            adapter.notifyDataSetChanged();
+                            created.setAllSelected(false);
+                            created.notifyDataSetChanged();
                         }
                     }, 100);
                 }
@@ -195,6 +198,22 @@
         // code.
         SessionStore.editor.commit();
         activity.startActivityForResult(new Intent(activity, BanksListActivity.class), Constants.IntentRequestCodes.ACCOUNT_LINKING);
+    }
+
+    /**
+     * Replaces the accounts shown in the accounts row, for example after the bank list returns
+     * newly linked accounts. The nested adapter is dropped so the next bind builds one over the
+     * new list, which also clears any ticks made on the old accounts. A null list counts as none.
+     */
+    public void updateAccounts(ArrayList<AccountModel> accounts) {
+        this.accountModels = accounts != null ? accounts : new ArrayList<AccountModel>();
+        adapter = null;
+        String accountsHeading = context.getResources().getString(R.string.is_requesting_data_access_from);
+        for (int i = 0; i < consentDetails.size(); i++) {
+            if (accountsHeading.equalsIgnoreCase(consentDetails.get(i).getHeading())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
